On the route search screen, a query can only be removed by deleting it character by character on the keyboard. The icon in the search field is a fixed search picture that does nothing when tapped. Users who want to start a different search need a quick way to empty the field. While the field holds text, its icon should become a clear button that empties the field and leaves it ready for typing, with the keyboard requested. Clearing must update the results just as deleting the text by hand does. With an empty field, the icon should look and behave as it does today.

In `setupSearch`, the text listener on `search_view` does one thing: it passes each new text to `presenter.onQuerySubmit`. The icon next to the field gets `R.drawable.ic_search` once and is never touched again. It has no click listener there, and nothing connects it to the content of the field. So the only way to get back to an empty query is to delete the text with the keyboard, which is tedious once the user has typed a full place name and wants to try another one.

The icon view is the natural place for a clear action, because it already sits with the field and has no job while a query is present. I prefer to give this view two states over asking for a second button, since a second view would need a layout change and would compete for the same space. Putting the action in the toolbar would also separate it from the text it affects. The cost is that the icon now has state, so I keep a `clearButtonShown` flag in the activity.

The state has to follow the text, not the taps. I therefore call `updateSearchIcon` from the same `afterTextChanged` callback that submits the query, after the submit. Typing, pasting and deleting all go through that callback, so the icon cannot drift away from the content. Text that the platform restores after a configuration change should reach it as well, because the listener is registered during `onCreate` and the view state is restored later. The method returns early when the state is unchanged, so a long query does not reload the same drawable on every character.

Take the input `alps`, typed one letter at a time. Today the presenter receives `a`, `al`, `alp` and `alps`, and the icon stays the search picture throughout. With the new code the presenter receives the same four values, the icon switches to `ic_close` at `a`, and the next three calls to `updateSearchIcon` return immediately. A tap on the icon today leaves `alps` in place. With the new code the tap empties the field, the presenter receives an empty string, and the search picture returns.

For the clearing itself, `clearSearch` only sets the text to an empty string and lets the existing listener do the rest. Calling `presenter.onQuerySubmit` from the click handler as well would submit the empty query twice. Going through the listener means that clearing takes the same path as deleting the last character by hand, so the results react in the same way. After that the method requests focus and asks the `InputMethodManager` to show the keyboard. This is a request with `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is in use.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so a listener on its own would turn the plain search picture into a tap target that does nothing useful. I register the listener once and set `isClickable` to false straight afterwards, and `updateSearchIcon` then switches it with the text. A field that contains only spaces still counts as filled, because the user can see that the cursor has moved and should be able to reset it. `isNotEmpty` is therefore the right check, not a blank check.

The cross is probably drawn for another background, such as a toolbar, so its own colour may not be readable inside the field. I apply a colour filter with the field's current hint colour, which has to be legible there anyway. `clearColorFilter` then brings the search picture back without my having to know how the layout tints it.

Screen readers need to hear that the icon now does something. I store the description that the icon has at setup and restore it when the field is empty, so the idle state reads as before. For the clear state I use the platform's `android.R.string.cancel`, which is already translated. A dedicated text for clearing would be more precise, but it belongs in the string resources and can replace this one later.

Callers are not affected: the routes fragment starts this activity with a plain intent, and no extra is added or needed. A test should set `alps` on `search_view` and check that the icon is clickable. It should then click the icon and check that the field is empty, that the presenter got exactly one empty query from the click, and that the icon is no longer clickable. It should assert `isClickable` directly for the empty field, because `performClick` runs the listener even on a view that is not clickable.

@@ -2,10 +2,14 @@
  * Hosts the route search screen: it sets up the toolbar and the search field, then attaches the
  * presenter, which at once asks it to place the results fragment. Every text change in the search
  * field goes to the presenter, which hands the query back to this activity to send as a broadcast.
+ * While the field holds text, its icon is a clear button. Clearing is a text change like any other,
+ * so the empty query takes the same way.
  */
 package com.welsalor.freeontour.main.routes.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -34,6 +38,12 @@
 
     private var mine = false
 
+    /** Whether the icon of the search field currently is the clear button. */
+    private var clearButtonShown = false
+
+    /** The icon's description from the layout, put back whenever the field is empty. */
+    private var searchIconDescription: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -57,11 +67,19 @@
     }
 
     private fun setupSearch() {
-        findViewById<EditText>(R.id.search_view)?.afterTextChanged {
+        val searchView = findViewById<EditText>(R.id.search_view)
+        searchView?.afterTextChanged {
             presenter.onQuerySubmit(it)
+            updateSearchIcon(searchView)
         }
         findViewById<CardView>(R.id.search_view_container)?.visible(true)
-        findViewById<ImageView>(R.id.search_view_icon)?.setImageResource(R.drawable.ic_search)
+        findViewById<ImageView>(R.id.search_view_icon)?.apply {
+            searchIconDescription = contentDescription
+            setImageResource(R.drawable.ic_search)
+            setOnClickListener { clearSearch() }
+            // Setting the listener made the icon clickable, but an empty field has nothing to clear.
+            isClickable = false
+        }
     }
 
     override fun exit() {
@@ -80,5 +98,38 @@
         replaceFragment(R.id.container, RouteResultFragment().addToBundle("bundle_mine", intent.getBooleanExtra("bundle_mine", false)))
     }
 
+    /** Shows the clear button while [searchView] holds text, and the plain search icon otherwise. */
+    private fun updateSearchIcon(searchView: EditText) {
+        val show = searchView.text.isNotEmpty()
+        // Most keystrokes leave the icon as it is.
+        if (show == clearButtonShown) return
+        clearButtonShown = show
+
+        findViewById<ImageView>(R.id.search_view_icon)?.apply {
+            isClickable = show
+            if (show) {
+                setImageResource(R.drawable.ic_close)
+                // The hint colour is readable on the background of the field.
+                setColorFilter(searchView.currentHintTextColor)
+                contentDescription = getString(android.R.string.cancel)
+            } else {
+                setImageResource(R.drawable.ic_search)
+                clearColorFilter()
+                contentDescription = searchIconDescription
+            }
+        }
+    }
+
+    /** Empties the search field and leaves it ready for the next query. */
+    private fun clearSearch() {
+        findViewById<EditText>(R.id.search_view)?.apply {
+            // The text listener submits the empty query and resets the icon.
+            setText("")
+            requestFocus()
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override val presenter: RouteSearchMvp.Presenter get() = presenterDelegate.value
 }
